The H5 course table mapping spells its column layout out in several places that must agree by hand. Column names appear once in the properties and again in the CREATE TABLE text. Parameter numbers are computed with a bare offset in two copies of the binding code, one for each statement type. The cursor positions are typed as literal offsets. Renaming or adding a column means touching all of these, and nothing forces them to stay consistent. Positions and names should come from the property definitions, and binding should exist once. The DDL and behaviour must stay exactly as they are.

The DAO describes the table once in Properties. Each Property carries an ordinal and a column name, from Id at 0 with "_id" through Action at 5 with "ACTION". Almost nothing else in the class reads that description. createTable writes the column names again as string literals. The DatabaseStatement binding computes parameter numbers as i + 2 over a hand-ordered array. The SQLiteStatement overload repeats that same loop line for line. readEntity hard-codes offset + 1 through offset + 5. The header comment admits this: "The three must agree". The class depends on the reader to keep four copies of one layout in step.

The duplicated bindValues is the plainest waste. Both overloads clear bindings, bind the id to parameter 1, build the same five-element array and bind non-null strings at i + 2. They differ only in the statement type. greenDAO already ships a wrapper that adapts a raw SQLiteStatement to its DatabaseStatement interface: StandardDatabaseStatement in org.greenrobot.greendao.database. The file already imports from that package. So the SQLiteStatement overload can wrap its argument and call bind, and a single binding routine remains. The wrapper only delegates clearBindings, bindLong and bindString to the underlying statement, so the SQLite calls are the same as they are now.

Could the SQLiteStatement overload become the primary one and the other wrap it? No. There is no adapter in that direction, and DatabaseStatement is the abstraction greenDAO itself prefers. Wrapping the raw statement is the natural way round.

The second duplication is the column list. I want one ordered array of the five TEXT properties: SysId, PackageNo, PackageName, Status, Action. It lives next to Properties, and createTable, bind and readEntity all take names and positions from it. The parameter number then becomes the property's ordinal + 1 and the cursor column becomes offset + ordinal. Those are exactly the rules the header comment states, now written as code instead of as a promise. The id uses Properties.Id.ordinal in the same way.

One thing cannot be driven from Property objects without reflection or lambdas: the entity's getters and setters. I gather the getter calls into a small textValues helper that returns them in TEXT_PROPERTIES order. The comment on the array states that the two lists must match. That is one pairing to keep aligned, in adjacent lines, instead of four spread across the class. For reading, the setters stay explicit. Each one calls a readText helper with the Property it belongs to, so a setter sits next to its own column rather than next to a bare number. I reject reflection on the field names in Properties. It would be slower, it would hide failures until runtime, and nothing in this class suggests that style.

The DDL must come out byte for byte the same. The table may already exist on devices, and greenDAO's schema helpers compare nothing, but any difference in quoting or spacing would still be an unreviewed schema change. The current text is CREATE TABLE, then the optional "IF NOT EXISTS ", then "H5_COURSE_BEAN" in double quotes, then " (". Next comes "_id" quoted with " INTEGER PRIMARY KEY AUTOINCREMENT ,", including the space before the comma. Then each TEXT column appears quoted followed by " TEXT", separated by commas, and the last one is closed with ");". The builder reproduces that. It appends a double quote, TABLENAME, then "\" (". It appends the id column with the same suffix. Each text column gets '"', its columnName and "\" TEXT", followed by "," unless it is the last, which gets ");". TABLENAME is "H5_COURSE_BEAN" and the column names in Properties match the literals exactly, so the string is identical. dropTable also switches from the repeated literal to TABLENAME, with the quotes unchanged.

Take ifNotExists = true. Today the statement is CREATE TABLE IF NOT EXISTS "H5_COURSE_BEAN" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"SYS_ID" TEXT,"PACKAGE_NO" TEXT,"PACKAGE_NAME" TEXT,"STATUS" TEXT,"ACTION" TEXT);. After the change the loop runs for i from 0 to 4. It appends the comma after SYS_ID, PACKAGE_NO, PACKAGE_NAME and STATUS, and appends ");" after ACTION, which gives the same characters. With ifNotExists = false, the constraint is "" in both versions.

Now a binding example: an entity with id null, sysId "A", packageNo null, packageName "Math", status null and action "open". Today clearBindings runs, parameter 1 is skipped, "A" goes to 2 (i = 0, i + 2), and 3 is skipped. "Math" goes to 4 and "open" goes to 6. After the change, SysId has ordinal 1, so "A" goes to parameter 2. PackageName has ordinal 3, so "Math" goes to 4. Action has ordinal 5, so "open" goes to 6. The id check still skips parameter 1, and the skipped parameters are still NULL after clearBindings. With id 7 the old code binds 7 to parameter 1, and Properties.Id.ordinal + 1 is also 1.

For reading, a cursor row at offset 3, such as a joined query where this entity's columns start at the fourth column, is read today at columns 3 through 8. After the change, readText computes 3 + property.ordinal, which gives 4 for SysId and 8 for Action. The id is read through readKey at offset + Properties.Id.ordinal, which is offset itself. readKey already returns null for a NULL column and the long value otherwise, which is exactly what the inline expression did.

There is an initialisation-order detail. TEXT_PROPERTIES is a static field of the DAO that refers to the Properties nested class. createTable is static and may run before any DAO instance exists. Calling it initialises the outer class, and that initialises Properties while the array is being built. So the array is never seen half-filled. Instance construction follows the same rule.

Callers are unaffected. DaoMaster still calls createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures and gets the same SQL. DaoSession still constructs the DAO with a cloned DaoConfig and the session. No public or protected signature changes. The new members are private static helpers, and Properties keeps its public fields as they are.

Several comments become stale and need rewriting. The header's "The three must agree" turns into a statement that positions and names come from Properties. The bind comment about parameters 2 to 6 becomes a statement of the ordinal + 1 rule with the same examples. The Javadoc on the SQLiteStatement overload should now say that it wraps the statement and defers to bind. The readEntity comment should say that each column sits at offset + ordinal.

A test should pin the observable behaviour. The createTable string should be checked for both values of the flag against the exact current literal. An insert with an in-memory database should mix null and non-null fields and read them back through readEntity, checking that nulls stay null and that each value lands in its own field. A load from a query with a non-zero offset should check the offset arithmetic. The raw SQLiteStatement path should also be exercised, so the wrapper is shown to bind the same parameters as the DatabaseStatement path.

@@ -1,8 +1,8 @@
 /*
  * Maps H5CourseBean objects to rows of H5_COURSE_BEAN. Properties fixes each field's index and
- * column, createTable and dropTable give the DDL, bindValues writes an entity into an insert or
- * update statement, and readEntity reads it back from a cursor. The three must agree: the field at
- * Properties index n is cursor column offset + n and statement parameter n + 1. The key is the
+ * column, and createTable, bindValues and readEntity all take column names and positions from it:
+ * the field at Properties index n is cursor column offset + n and statement parameter n + 1, so the
+ * DDL, the binding and the reading follow one definition. The key is the
  * autoincrement _id, which updateKeyAfterInsert writes back into the entity after an insert.
  */
 package cn.com.lorrania.edu.greendao;
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -38,6 +39,18 @@
         public final static Property Action = new Property(5, String.class, "action", false, "ACTION");
     }
 
+    /**
+     * The TEXT columns in Properties order. createTable, bind and readEntity take column names and
+     * positions from these, and textValues must list the entity's values in the same order.
+     */
+    private static final Property[] TEXT_PROPERTIES = {
+            Properties.SysId, Properties.PackageNo, Properties.PackageName, Properties.Status, Properties.Action
+    };
+
+    private static String[] textValues(H5CourseBean entity) {
+        return new String[]{entity.getSysId(), entity.getPackageNo(), entity.getPackageName(), entity.getStatus(), entity.getAction()};
+    }
+
     public H5CourseBeanDao(DaoConfig config) {
         super(config);
     }
@@ -50,30 +63,30 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With AUTOINCREMENT, SQLite never reuses the id of a deleted row; all other columns are
         // nullable TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "\"H5_COURSE_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"SYS_ID\" TEXT," +
-                "\"PACKAGE_NO\" TEXT," +
-                "\"PACKAGE_NAME\" TEXT," +
-                "\"STATUS\" TEXT," +
-                "\"ACTION\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (")
+                .append('"').append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            sql.append('"').append(TEXT_PROPERTIES[i].columnName).append("\" TEXT");
+            sql.append(i < TEXT_PROPERTIES.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"H5_COURSE_BEAN\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     private static void bind(DatabaseStatement stmt, H5CourseBean entity) {
         // Clearing first means any parameter skipped below is bound as NULL, rather than keeping a
         // value from the previous entity on a reused statement.
         stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        // The order must match the columns: sysId goes to parameter 2, packageNo to 3, packageName
-        // to 4, status to 5 and action to 6.
-        String[] values = {entity.getSysId(), entity.getPackageNo(), entity.getPackageName(), entity.getStatus(), entity.getAction()};
-        for (int i = 0; i < values.length; i++) {
-            // For example, i = 0 binds sysId to parameter 2, because parameter 1 holds the id.
-            if (values[i] != null) stmt.bindString(i + 2, values[i]);
+        if (entity.getId() != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
+        // Statement parameters are 1-based, so each property binds at its ordinal + 1: sysId at
+        // ordinal 1 goes to parameter 2, action at ordinal 5 to parameter 6.
+        String[] values = textValues(entity);
+        for (int i = 0; i < TEXT_PROPERTIES.length; i++) {
+            if (values[i] != null) stmt.bindString(TEXT_PROPERTIES[i].ordinal + 1, values[i]);
         }
     }
 
@@ -83,16 +96,11 @@
     }
 
     /**
-     * The same binding is used for a raw SQLiteStatement and must stay in step with bind.
+     * A raw SQLiteStatement is wrapped so that it goes through the same bind as a DatabaseStatement.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, H5CourseBean entity) {
-        stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        String[] values = {entity.getSysId(), entity.getPackageNo(), entity.getPackageName(), entity.getStatus(), entity.getAction()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) stmt.bindString(i + 2, values[i]);
-        }
+        bind(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -110,13 +118,18 @@
 
     @Override
     public void readEntity(Cursor cursor, H5CourseBean entity, int offset) {
-        // Columns are read at offset + 0 to offset + 5, in the same order as Properties.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSysId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPackageNo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPackageName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStatus(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAction(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // Each column is read at offset + its Properties ordinal, from offset + 0 to offset + 5.
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.setSysId(readText(cursor, offset, Properties.SysId));
+        entity.setPackageNo(readText(cursor, offset, Properties.PackageNo));
+        entity.setPackageName(readText(cursor, offset, Properties.PackageName));
+        entity.setStatus(readText(cursor, offset, Properties.Status));
+        entity.setAction(readText(cursor, offset, Properties.Action));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
